Request and validation problems are not all reported as request-parameter errors today. A malformed or missing JSON body, a query or path value of the wrong type, or a failed validation of form or query parameters bound to an object falls through to the generic handler. The client gets the internal-error code and the server logs a stack trace for what is a client mistake. The two validation handlers also never mark the result as failed. Constraint violations on method parameters pass the validator's raw text straight through, and class-level validation errors on a request body add nothing to the message. All input problems should come back as failed parameter errors with a readable reason in one consistent style.

The resolver has five handlers. Missing request parameters and wrong HTTP methods are handled narrowly, and every other exception goes to the `Exception` fallback. The fallback logs with `log.error` and answers with `MESSAGE_GATEWAY_INTERNAL_ERROR`. The remaining two handlers cover body validation (`MethodArgumentNotValidException`) and method-parameter validation (`ConstraintViolationException`). Spring picks the closest exception type, so anything without its own handler ends up in the fallback.

Several ordinary client mistakes have no handler. A request body that is empty or is not valid JSON raises `HttpMessageNotReadableException`. A path or query value that cannot be converted, such as "abc" for an int, raises `MethodArgumentTypeMismatchException`. An object bound from query or form parameters with `@Valid` raises a plain `BindException`, not `MethodArgumentNotValidException`. All three reach the fallback today. Take a body of `{"name":` sent to a JSON endpoint. The client gets the internal-error code and description, and the log gets an error entry with a full stack trace. That tells the caller the gateway broke when the caller sent bad input. It also fills the error log with noise.

The two validation handlers also differ from the first two. Both build a `ResultBean`, set the `ErrorInfo` and serialise it, but neither calls `setSuccess(false)`. So the success flag in those responses is whatever `ResultBean` defaults to, and a client that branches on the flag may not notice the failure. The header comment describes the handlers as a uniform family, and the validation handlers do not live up to that.

The constraint-violation handler returns `e.getMessage()` unchanged. That text is put together by the validation provider. With the usual provider it probably lists each violation as the full property path, which includes the method name, followed by a colon and the message. Take a method `send` whose `phone` parameter is `@NotBlank`. Today the error text is probably something like "send.phone: 不能为空". The body-validation handler produces a different shape: the prefix "入参校验未通过原因:", then the field name, the message and ";" for each error. Two kinds of input problem therefore get two unrelated message formats.

The body-validation handler reads only `getFieldErrors()`. Object-level errors, for example from a class-level constraint that compares two fields, are `ObjectError`s returned by `getGlobalErrors()`. When such a constraint is the only failure, the message is just the prefix with no reason after it.

I will fix all of this inside the resolver and keep its structure. The small thing that every parameter-error handler needs is to build a `ResultBean` with the `MESSAGE_GATEWAY_REQUEST_PARAM_ERROR` code and the given text, set success to false and serialise it. I will put that in one private helper, so no new handler can forget the flag the way the two validation handlers did. The field-error loop moves into a second helper that takes a `BindingResult`, because the body handler and the new `BindException` handler must describe errors the same way. That helper keeps the current field-error format exactly and then appends each global error's default message followed by ";".

I considered mapping each new case to its own `QuatatecExceptionEnum` entry. All three are problems with the request's input, though, and the enum already has a parameter-error code that the missing-parameter handler uses with a free-text hint. Inventing new codes would mean changing a type defined elsewhere. Clients probably key on the existing codes anyway. So the parameter-error code it is, and the text carries the difference. The unreadable-body handler returns a fixed text, "请求体缺失或格式错误", instead of the parser's exception message, which tends to be long and full of internal class names. The type-mismatch handler follows the missing-parameter style and gives the parameter name as a hint: "参数类型错误 (给你点提示：" + name + ")".

For constraint violations I will iterate `getConstraintViolations()`. I reuse the same "入参校验未通过原因:" prefix and append, for each violation, the name of the last property-path node, its message and ";". For a method parameter the last node is the parameter name, not the method name, so the `send`/`phone` example becomes "入参校验未通过原因:phone不能为空;". Some nodes, such as bean nodes, have a null name. The helper therefore starts from `path.toString()` and only takes names that are not null, so it never returns null. The exception can be built without a violation set, and then the getter returns null. In that case the handler falls back to the exception message as before rather than failing inside the resolver. The violations come in a `Set`, so their order is not guaranteed, and the Javadoc says so. Whether the parameter name appears as written or as "arg0" depends on how the validator discovers parameter names. With the framework's validator setup it is probably the real name, but that still has to be checked.

Adding a `BindException` handler needs one more check. In recent Spring versions `MethodArgumentNotValidException` extends `BindException`. Spring resolves handlers by exception depth, so the exact `MethodArgumentNotValidException` handler still wins for body validation, and the new handler only receives plain binding failures. In older versions the two types are unrelated and the question does not arise. The class comment will say this so nobody later merges the handlers thinking one is redundant. The Java overloads stay unambiguous because each `handlerValidationException` takes a distinct parameter type.

The new imports are `ConstraintViolation` and `Path` from javax.validation, `BindException` and `ObjectError` from the validation package, `HttpMessageNotReadableException` from the HTTP converter package, and `MethodArgumentTypeMismatchException` from the web method-annotation package. All of them come from libraries the file already depends on. The missing-parameter handler, the method-not-supported handler and the fallback keep their exact output. The fallback now simply receives fewer exceptions.

Tests should pin down several things. A malformed JSON body returns the parameter-error code, the fixed text and success false, and produces no error log. A non-numeric value for an int query parameter names that parameter in the hint. A `@Valid` query object with a blank field gives the prefix, the field name, the message and ";". A body with two invalid fields keeps today's exact text but now carries success false. A class-level constraint failure shows its message after the field errors. A single constraint violation on `phone` yields "入参校验未通过原因:phone" followed by the message and ";".

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions thrown by controllers into a JSON error body. Each handler builds a ResultBean
- * carrying an ErrorInfo code and message, serialises it with fastjson, and returns that text as
- * the response body. Spring picks the handler whose exception type is closest to the thrown one,
- * so the Exception handler only receives what the narrower handlers do not match.
+ * carrying an ErrorInfo code and message, marks it as failed, serialises it with fastjson, and
+ * returns that text as the response body. Request problems (missing, unreadable, mistyped or
+ * invalid input) get the parameter-error code. Spring picks the handler whose exception type is
+ * closest to the thrown one, so the Exception handler only receives what the narrower handlers do
+ * not match, and the BindException handler does not take over MethodArgumentNotValidException.
  */
 package com.quatatec.message.config;
 
@@ -13,18 +15,24 @@
 
 import java.util.List;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice
 public class GlobalExceptionResolver {
@@ -58,6 +66,26 @@
     }
 
     /**
+     * Handles a request body that is missing or cannot be parsed, reporting it as a parameter
+     * error rather than an internal one.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    public String handlerValidationException(HttpMessageNotReadableException e) {
+        return paramError("请求体缺失或格式错误");
+    }
+
+    /**
+     * Handles a path or query value that cannot be converted to the declared type, naming the
+     * parameter in the hint.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    public String handlerValidationException(MethodArgumentTypeMismatchException e) {
+        return paramError("参数类型错误 (给你点提示：" + e.getName() + ")");
+    }
+
+    /**
      * Fallback for every other exception: the full exception is logged, while the client only gets
      * the generic internal-error code and description.
      */
@@ -74,34 +102,84 @@
 
     /**
      * Handles failed bean validation of a request body. Each field error is appended as field
-     * name, default message and a semicolon; for example, failures on name and phone give the
-     * prefix followed by the name message, a semicolon, the phone message and another semicolon.
+     * name, default message and a semicolon, then each object-level error as default message and
+     * a semicolon; for example, failures on name and phone give the prefix followed by the name
+     * message, a semicolon, the phone message and another semicolon.
      */
     @ExceptionHandler(MethodArgumentNotValidException.class)
     @ResponseBody
     public String handlerValidationException(MethodArgumentNotValidException e) {
         log.error("参数校验未通过");
+        return paramError(describeBindingResult(e.getBindingResult()));
+    }
+
+    /**
+     * Handles failed binding or validation of query and form parameters bound to an object; the
+     * errors are described in the same way as for a request body.
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    public String handlerValidationException(BindException e) {
+        log.error("参数校验未通过");
+        return paramError(describeBindingResult(e.getBindingResult()));
+    }
+
+    /**
+     * Handles constraint violations on method parameters. After the same prefix used for field
+     * errors, each violation is appended as the violated parameter or property name, its message
+     * and a semicolon; the order follows the violation set and is not guaranteed.
+     */
+    @ExceptionHandler(ConstraintViolationException.class)
+    @ResponseBody
+    public String handlerValidationException(ConstraintViolationException e) {
+        if (e.getConstraintViolations() == null) {
+            return paramError(e.getMessage());
+        }
+        StringBuffer sb = new StringBuffer("入参校验未通过原因:");
+        for (ConstraintViolation<?> v : e.getConstraintViolations()) {
+            sb.append(lastNodeName(v.getPropertyPath())).append(v.getMessage()).append(";");
+        }
+        return paramError(sb.toString());
+    }
+
+    /**
+     * Builds the failed result carrying the parameter-error code and the given text.
+     */
+    private String paramError(String message) {
         ResultBean<String> result = new ResultBean<>();
+        result.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.MESSAGE_GATEWAY_REQUEST_PARAM_ERROR.getErrCode(), message));
+        result.setSuccess(false);
+        return JSON.toJSONString(result);
+    }
+
+    /**
+     * Describes binding errors: field name, default message and a semicolon for each field error,
+     * then default message and a semicolon for each object-level error.
+     */
+    private String describeBindingResult(BindingResult bindingResult) {
         StringBuffer sb = new StringBuffer("入参校验未通过原因:");
-        BindingResult bindingResult = e.getBindingResult();
         List<FieldError> fieldErrors = bindingResult.getFieldErrors();
         for (FieldError f : fieldErrors) {
             sb.append(f.getField()).append(f.getDefaultMessage()).append(";");
         }
-        result.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.MESSAGE_GATEWAY_REQUEST_PARAM_ERROR.getErrCode(),sb.toString()));
-        return JSON.toJSONString(result);
+        for (ObjectError o : bindingResult.getGlobalErrors()) {
+            sb.append(o.getDefaultMessage()).append(";");
+        }
+        return sb.toString();
     }
 
     /**
-     * Handles constraint violations on method parameters, passing the exception message through
-     * unchanged as the error text.
+     * Returns the name of the last named node of a property path, which for a method parameter is
+     * the parameter name rather than the method name; falls back to the whole path.
      */
-    @ExceptionHandler(ConstraintViolationException.class)
-    @ResponseBody
-    public String handlerValidationException(ConstraintViolationException e) {
-        ResultBean<String> result = new ResultBean<>();
-        result.setErrorInfo(new ErrorInfo(QuatatecExceptionEnum.MESSAGE_GATEWAY_REQUEST_PARAM_ERROR.getErrCode(),e.getMessage()));
-        return JSON.toJSONString(result);
+    private String lastNodeName(Path path) {
+        String name = path.toString();
+        for (Path.Node node : path) {
+            if (node.getName() != null) {
+                name = node.getName();
+            }
+        }
+        return name;
     }
 
 }
